The time-ago formatter only produces full sentences such as "Updated 5 Minutes Ago". That wording is too long for narrow places like list rows or badges, and anyone who needs a shorter label has to cut the sentence apart. Please let whoever creates the formatter ask for compact labels made of just the number and a short unit, such as 5m, 3h, 2d, 1w, 4mo or 1y. Very recent and future timestamps should still read "Just now". Compact wording must be opt-in: existing callers keep exactly the labels they get today.

The formatter picks a time bucket and writes the finished sentence in the same step. Each branch builds its own string from the fixed prefix "Updated", a number, a unit word and the fixed suffix "Ago". The choice of bucket is useful for any label, but the wording is welded to it, so there is no way to get the number and unit without the sentence around them. A caller with little room would have to strip words from the result, and that breaks as soon as a word changes.

I want the wording to be a choice made when the formatter is created, through a compact flag on the constructor that is off by default. A parameter on formatTimeAgo would also work, but the style belongs to the place where the label is shown, not to each timestamp, so one decision per formatter reads better. The account section creates the formatter with no arguments and passes the account's last refreshed date. With a defaulted constructor parameter that call still compiles and gets the full sentence.

The branches then only need to say which value and which unit apply, and one private helper turns that into text. I prefer this to a second chain of conditions for compact labels, because the thresholds would then exist twice and could drift apart. The prefix and suffix matter only for the full wording, so they move into the helper. The full unit words stay exactly as they are, including the singular "Week" and the plural "Months" for a count of one. Correcting that grammar would change what current callers display, which is not what is wanted here.

The seconds case needs care. Today the first branch builds "Updated 30 Seconds Ago", and a check after the chain looks for the word "Seconds" in the result and swaps the whole label for "Just now". That check relies on the full wording: a compact "30s" would slip past it and reach the screen. The branch for fewer than 60 seconds is the only one that ever writes that word, so I let it produce "Just now" directly and drop the text search. The outcome for the full style is identical, negative values from future dates included, and the compact style gets the same phrase without a special case.

For the short units I choose m, h, d, w, mo and y. Months cannot share m with minutes, since "4m" would be ambiguous in the very places where no other words help the reader. The number and the unit are joined without a space, which keeps the label as short as possible.

Some values make this concrete. For a timestamp five minutes old, the present code gives "Updated 5 Minutes Ago"; the default style still gives that, and the compact style gives "5m". For one 45 days old, the days are above 30 but not above 360, so 45 / 30 yields 1: the label is "Updated 1 Months Ago" today and by default, and "1mo" when compact. For one ten days old, 10 / 7 yields 1, so the two styles read "Updated 1 Week Ago" and "1w". Thirty seconds gives "Just now" in both.

Parsing and its failure handling are left as they are, so a string that cannot be parsed is treated the same way whichever style is chosen. Two comments do have to follow: the description at the top speaks only of the "Updated ... Ago" label, and the note about replacing every seconds result loses its subject. A test should run one timestamp per bucket through both styles, plus a future one, and should pin the full strings literally so the default wording cannot shift. Since labels are measured against the current time, the test offsets should sit well inside a bucket rather than on its edge.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored timestamp into an "Updated ... Ago" label. It parses the timestamp, subtracts it
- * from the current time and picks the largest unit that fits.
+ * from the current time and picks the largest unit that fits. A compact formatter writes only the
+ * number and a short unit instead.
  */
 package com.selnotix.connect.utils
 
@@ -11,7 +12,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-internal class TimeAgoFormatter {
+/**
+ * @param compact when true, labels are just a number and a short unit, such as "5m" or "2d";
+ * otherwise they are full "Updated ... Ago" sentences.
+ */
+internal class TimeAgoFormatter(private val compact: Boolean = false) {
     /**
      * Returns null for null input or an unparsable string; the pattern must match
      * getCurrentTimestamp's and is read in the default time zone.
@@ -20,8 +25,6 @@
     fun formatTimeAgo(dateString: String?): String? {
         val formatter: SimpleDateFormat
         var reformattedStr : String? = null
-        val prefix = "Updated"
-        val suffix = "Ago"
         dateString?.also {
             try {
                 formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -33,28 +36,24 @@
                 val hours = TimeUnit.MILLISECONDS.toHours(diff)
                 val days = TimeUnit.MILLISECONDS.toDays(diff)
                 // Buckets are checked smallest first, and a future date yields a negative diff
-                // that falls into the seconds bucket.
+                // that falls into the seconds bucket, which reads "Just now" in both styles.
                 if (seconds < 60) {
-                    reformattedStr = "$prefix $seconds Seconds $suffix"
+                    reformattedStr = "Just now"
                 } else if (minutes < 60) {
-                    reformattedStr = "$prefix $minutes Minutes $suffix"
+                    reformattedStr = buildLabel(minutes, "Minutes", "m")
                 } else if (hours < 24) {
-                    reformattedStr = "$prefix $hours Hours $suffix"
+                    reformattedStr = buildLabel(hours, "Hours", "h")
                 } else if (days >= 7) {
                     reformattedStr = if (days > 360) {
-                        "$prefix ${days / 360} Years $suffix"
+                        buildLabel(days / 360, "Years", "y")
                     } else if (days > 30) {
-                        "$prefix ${days / 30} Months $suffix"
+                        buildLabel(days / 30, "Months", "mo")
                     } else {
-                        "$prefix ${days / 7} Week $suffix"
+                        buildLabel(days / 7, "Week", "w")
                     }
                 } else {
-                    reformattedStr = "$prefix $days Days $suffix"
+                    reformattedStr = buildLabel(days, "Days", "d")
                 }
-
-                // Every seconds result, including negative ones, is replaced by "Just now".
-                if (reformattedStr!!.contains("Seconds"))
-                    reformattedStr = "Just now"
 
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -63,4 +62,15 @@
         }
         return reformattedStr
     }
+
+    /** Words the value of one bucket in the style this formatter was created with. */
+    private fun buildLabel(value: Long, unit: String, shortUnit: String): String {
+        val prefix = "Updated"
+        val suffix = "Ago"
+        return if (compact) {
+            "$value$shortUnit"
+        } else {
+            "$prefix $value $unit $suffix"
+        }
+    }
 }
